The meter log list can stop matching the filter shown above it. If the activity is recreated, for example on rotation, the confirmed search text and the picked area are lost and the list loads without them. If the filter changes, or the list reloads, while a page is still being fetched, the late page is still put into the list, so readings from another area or search can appear under the new filter. The filter should survive recreation, and pages or errors from a superseded load should not reach the screen. Otherwise users may read the wrong meters.

The screen's filter lives in two plain fields, condition and areaId, plus the text on two buttons. Neither field is written anywhere that outlives the activity instance. After setContentView the present onCreate goes straight on to register the menu provider, with no look at the saved state for a filter. A recreated activity therefore starts with condition and areaId null, and the first load that follows login runs without what the user chose.

The second problem sits in the load listener. It starts a thread, and inside that thread it reads the select button's text and areaId, calls getWaterMeterLogs, and then posts the result to the UI thread. The posted code only tests that binding is not null before it appends the items. Nothing ties the result to the filter it was fetched for, so any response that arrives is treated as belonging to the list as it stands now.

Take an area change as an example. The list is loading page one for area 7 and the request is slow. The user picks area 9, the picker callback sets areaId to 9 and calls refresh, and a second load starts. Under the present lines, when the answer for 7 comes back it goes to adapter.addToList and setLoadEnd is called from its size, whichever order the two answers arrive in. Readings for 7 end up under a button that names 9, and an empty answer for 7 can mark the end of the list for 9.

There is a smaller variant of the same fault. Because the text and the area are read on the worker thread, a load started just before a filter change may only get to those reads after it. Then both loads ask for the new filter and both append their rows, which gives duplicates rather than foreign rows. Reading a view's text off the UI thread is also something I would rather not rely on.

So I want the filter to be captured as one value, on the UI thread, at the moment the list is told to reload. I introduce a small immutable LogQuery holding the text and the area id. reloadLogs takes a fresh one and then calls refresh, and every place in this activity that calls refresh directly goes through reloadLogs instead: both result launchers, both search paths, the area picker and the login callback.

The listener copies the current query into a local, records it as loadingQuery, and lets the thread use only that local. Back on the UI thread the result is applied only while loadingQuery is still the same object. In the example, the load for 7 holds one LogQuery and the load for 9 replaces loadingQuery with another, so the answer for 7 returns early without touching the adapter or the load-end state. The answer for 9 passes the check and is shown.

I compare by identity and not by content on purpose. When a row's edit screen returns RESULT_OK, the filter is unchanged but the list is reloaded to pick up the edited reading. A page still in flight from before that reload has equal text and area, yet it may carry old values and would repeat rows. A new object per reload makes it count as superseded, which an equality test would miss.

A plain counter bumped on every load would be the obvious alternative. I avoid it because the listener also runs for further pages of the same reload. If the list ever asks for page two before page one has reported, a per-load counter would throw page one away, whereas two pages that share one LogQuery are both kept, as they are today.

It also matters that the check uses loadingQuery and not query. How the list widget treats a refresh during a running load is its own affair, and it probably starts a new load each time. If it ever ignored one, query would have moved on but loadingQuery would not, so the running load would still deliver and call setLoadEnd instead of leaving the widget waiting. The superseded load can skip setLoadEnd safely because a newer load has started by then and reports for itself.

Errors follow the same rule. Today a failed request shows Messages.onError even when the user has already moved to another filter, and then calls setLoadEnd(false) on a list that is loading something else. With the check placed before the isFail branch, a stale failure stays silent. For the load that is still current nothing changes: the message is shown, setLoadEnd(false) is called, and a successful page with zero items still marks the end.

For recreation I save the condition, the area id and the area's name. The name is needed because areaId alone cannot refill the button without fetching the areas again. The id is only written when it is set, so an absent key restores to null and not to 0, which would be a real value in the query. With "north" and area 7 chosen, the present code comes back with null in both fields; with the saved state the fields come back as "north" and 7, both buttons are filled, and the first load asks for exactly that.

Restoring has to happen right after the content view is set and before the first reload, since the query text is still read from the select button. I keep reading it there, so a first visit sends the same text as now. For the same reason restoreFilter leaves a button alone when nothing was saved for it, and onCreate takes an initial LogQuery so the listener never meets a null one if the list loads by itself.

The two search paths repeat the same store, mirror and refresh steps, so I fold those into applySearchText, and the picker gets applyArea beside it. That keeps the field, the button and the reload together in one place per filter part. Closing the sheet stays with the sheet's own handlers. The public surface does not move: the home screen still opens this activity through show(context).

A test should pin four things. Recreating the activity with a text and an area set must send both in the next query and show them on the buttons, and recreating it with no area must send null. With two loads held open, finishing the older one last must leave only the newer rows, and a late failure of the older one must show no message. Finally, a second page fetched under the same filter must still be appended after the first.

@@ -3,8 +3,10 @@
  * menu item that opens the read-meter screen. Each refresh of the meterLogs list calls the load
  * listener with a page number. That listener fetches the page from WebService on a new thread and
  * hands the items to MeterLogsAdapter on the UI thread. The search sheet and the area picker only
- * change the filter and call refresh, and the query reads the search text back from the select
- * button. Two result launchers reload the list when the login flow or a row's edit screen returns
+ * change the filter and reload. Each reload takes a snapshot of the filter, reading the search text
+ * back from the select button, and a page fetched for an older snapshot is dropped once the list
+ * loads for a newer one. The filter is kept in the saved instance state, so it survives recreation.
+ * Two result launchers reload the list when the login flow or a row's edit screen returns
  * RESULT_OK.
  */
 package com.calvedor.irrigation.ui.meter;
@@ -50,6 +52,11 @@
 @Route(path = "/app/meter_log")
 public class MeterLogsActivity extends ActivityBase implements MenuProvider, Precache {
 
+    // Keys of the filter in the saved instance state.
+    private static final String STATE_CONDITION = "meter_logs_condition";
+    private static final String STATE_AREA_ID = "meter_logs_area_id";
+    private static final String STATE_AREA_NAME = "meter_logs_area_name";
+
     private ActivityMeterLogsBinding binding;
 
     /**
@@ -61,6 +68,18 @@
      * Stays null until an area is picked, and is passed unchanged to the log query.
      */
     private Integer areaId;
+    /**
+     * Name shown for the picked area, kept to refill the button after the activity is recreated.
+     */
+    private String areaName;
+    /**
+     * Filter snapshot taken at the last reload. Every page of that reload is fetched with it.
+     */
+    private LogQuery query;
+    /**
+     * Snapshot used by the load the list started last. Results of any other snapshot are stale.
+     */
+    private LogQuery loadingQuery;
 
     @Override
     protected String getActivityTitle() {
@@ -86,6 +105,10 @@
         binding = ActivityMeterLogsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Must come before the first load, which takes its search text from the select button.
+        restoreFilter(savedInstanceState);
+        query = snapshotFilter();
+
         // 加入Actionbar中的Menu菜单
         addMenuProvider(this, this, Lifecycle.State.RESUMED);
 
@@ -98,7 +121,7 @@
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     if (result.getResultCode() == Activity.RESULT_OK)
-                        binding.meterLogs.refresh();
+                        reloadLogs();
                 });
 
         // Given to the adapter, whose rows open SubmitMeterActivity through it; a RESULT_OK
@@ -106,7 +129,7 @@
         ActivityResultLauncher<Intent> adapterLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     if (result.getResultCode() == Activity.RESULT_OK)
-                        binding.meterLogs.refresh();
+                        reloadLogs();
                 });
 
         // Focus goes to the select button, not to an editable field.
@@ -133,9 +156,7 @@
                         // store the text, mirror it into the button (the query reads it), refresh
                         // and close the sheet.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            condition = select.getText().toString();
-                            binding.select.setText(condition);
-                            binding.meterLogs.refresh();
+                            applySearchText(select.getText().toString());
                             bottomSheetDialog.dismiss();
                             return true;
                         } else
@@ -146,9 +167,7 @@
                 PopupDialogs.showClearButton(select);
 
                 view.findViewById(R.id.determine).setOnClickListener(v2 -> {
-                    condition = select.getText().toString();
-                    binding.select.setText(condition);
-                    binding.meterLogs.refresh();
+                    applySearchText(select.getText().toString());
                     bottomSheetDialog.dismiss();
                 });
             });
@@ -160,9 +179,7 @@
             new Thread(() -> {
                 ScrollSelections.areaSelectShow(this, (data) -> {
                     runOnUiThread(() -> {
-                        binding.selectArea.setText(data.getName());
-                        areaId = data.getAreaID();
-                        binding.meterLogs.refresh();
+                        applyArea(data.getAreaID(), data.getName());
                     });
                 }, null, null, false, null);
 
@@ -173,34 +190,36 @@
         binding.meterLogs.setAdapter(adapter);
         // The list widget supplies the page on each load. On failure the error is shown and
         // setLoadEnd(false) keeps loading possible. On success the items are appended, and a page
-        // with zero items marks the end of the list.
+        // with zero items marks the end of the list. A result whose snapshot has been superseded
+        // by a newer load is ignored, whether it failed or not.
         binding.meterLogs.setOnLoadListener(page -> {
+            // Taken before the thread starts, so a later filter change cannot leak into this load.
+            LogQuery requested = query;
+            loadingQuery = requested;
             new Thread(() -> {
-                // Reads the select button's text, which both search paths keep equal to condition.
                 ResultT<PageT<FWaterMeterLog>> logs = WebService.instance().getWaterMeterLogs(this,
-                        binding.select.getText().toString(), areaId, page);
-                if (logs.isFail())
-                    runOnUiThread(() -> {
+                        requested.text, requested.areaId, page);
+                runOnUiThread(() -> {
+                    // The newer load reports its own end state, so nothing is left to do here.
+                    if (loadingQuery != requested)
+                        return;
+                    if (logs.isFail()) {
                         Messages.onError(this, logs.getMessage());
                         // The binding is tested before each list update.
                         if (binding != null)
                             binding.meterLogs.setLoadEnd(false);
-                    });
-                else {
-                    runOnUiThread(() -> {
-                        if (binding != null) {
-                            adapter.addToList(logs.getBody().getItems());
-                            binding.meterLogs.setLoadEnd(logs.getBody().getItems().isEmpty());
-                        }
-                    });
-                }
+                    } else if (binding != null) {
+                        adapter.addToList(logs.getBody().getItems());
+                        binding.meterLogs.setLoadEnd(logs.getBody().getItems().isEmpty());
+                    }
+                });
             }).start();
         });
 
         // The initial load is left to the checkLogin callback. The launcher handed to it also
         // refreshes the list on RESULT_OK.
         LoginConfig.checkLogin(this, launcher, () -> {
-            binding.meterLogs.refresh();
+            reloadLogs();
         });
     }
 
@@ -230,6 +249,69 @@
 
     // endregion
 
+    // region Filter
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition);
+        outState.putString(STATE_AREA_NAME, areaName);
+        // A missing key stands for no area, so that it is not restored as 0.
+        if (areaId != null)
+            outState.putInt(STATE_AREA_ID, areaId);
+    }
+
+    /**
+     * Puts a saved filter back into the fields and the buttons. A button keeps its layout text when
+     * nothing was saved for it.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        condition = savedInstanceState.getString(STATE_CONDITION);
+        if (condition != null)
+            binding.select.setText(condition);
+
+        if (savedInstanceState.containsKey(STATE_AREA_ID))
+            areaId = savedInstanceState.getInt(STATE_AREA_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaName != null)
+            binding.selectArea.setText(areaName);
+    }
+
+    private void applySearchText(String text) {
+        condition = text;
+        binding.select.setText(text);
+        reloadLogs();
+    }
+
+    private void applyArea(Integer id, String name) {
+        areaId = id;
+        areaName = name;
+        binding.selectArea.setText(name);
+        reloadLogs();
+    }
+
+    /**
+     * Reads the select button's text, which applySearchText and restoreFilter keep equal to
+     * condition. Call it on the UI thread.
+     */
+    private LogQuery snapshotFilter() {
+        return new LogQuery(binding.select.getText().toString(), areaId);
+    }
+
+    /**
+     * Reloads the list with the current filter. Loads already running become stale as soon as the
+     * list starts the new one.
+     */
+    private void reloadLogs() {
+        query = snapshotFilter();
+        binding.meterLogs.refresh();
+    }
+
+    // endregion
+
     // region Precache
 
     @Override
@@ -248,4 +330,18 @@
     protected boolean isActivityBackEnable() {
         return true;
     }
+
+    /**
+     * The filter as it stood at one reload. Snapshots are compared by identity, so reloading with
+     * an unchanged filter still supersedes the loads started before it.
+     */
+    private static final class LogQuery {
+        final String text;
+        final Integer areaId;
+
+        LogQuery(String text, Integer areaId) {
+            this.text = text;
+            this.areaId = areaId;
+        }
+    }
 }
